In the outages Kodein module, every view model binding names its class once for the binding and again for the lookup in the owner's store, and the constructor bindings sit two lambdas deep to do so. Nothing says that the two types must be the same, and each new view model means copying the whole shape. Each binding should state its view model type once, next to how that view model is made. The bound types must stay as they are, as must the store they live in and the moment at which they are created.

Each binding in `outageModule` is made of two layers. The outer one, `bind<OutagesViewModel>() with provider { ... }`, tells Kodein which type is on offer. The inner one, `stored(OutagesViewModel::class.java) { ... }`, asks a `ViewModelProvider` on `owner.viewModelStore` for that class and passes a factory built from the lambda. The six bindings differ only in the type and in the expression that creates the view model, yet each one writes out both layers in full.

The cause is the signature of `stored`. It is a local generic function, so `VM` is erased inside it and the class has to arrive as a `Class<VM>` argument. It also returns only the view model, so the binding around it has to be written by the caller. The compiler rejects a lookup of an unrelated class, but it accepts one of a subtype of the bound type, so the agreement between the two names is partly a matter of care. This is not a fault in any of the six bindings today, because their names do match.

I want one helper that does the binding and the lookup from a single type parameter. That needs `VM` to be reified, which in turn needs an inline function, and Kotlin does not support local inline functions. The helper therefore moves out of `outageModule` to a private top-level extension on `Kodein.Builder`, called `bindStored`. The cost is that it no longer captures `owner`, so each binding passes it. I accept that, since it also shows at the call whose store is used.

I considered keeping a local function that takes the `Class<VM>` and does the binding as well. It would have to build Kodein's type key from the class object instead of going through the reified `bind<VM>()`, which is a different route to the key that consumers look up. Staying with `bind<VM>() with provider` keeps the registration in the form it has now. The `create` parameter has to be `noinline`, because it is handed on to `viewModelFactoryFor` as a value.

The type could be inferred from the lambda for the four bindings that call a constructor, but I write it explicitly for all six. `OutageStatusViewModelBinding(this)` and `DashboardDependencies(this)` are calls whose names do not reveal what they return. If either declared a subtype, inference would silently bind and look up that subtype. With `bindStored<StormModeViewModel>(owner)` the type is fixed at the call, and the comment on the helper asks for the same in later bindings.

Take a request for `OutageReportViewModel2` while the owner's store is empty. Under the present lines the provider runs, `get(OutageReportViewModel2::class.java)` finds nothing, and the lambda calls the constructor with four `instance()` results. Under the new lines `VM::class.java` is that same class, so the lookup uses the same default key, finds nothing, and runs the same constructor call. A second request returns the held instance in both forms, and the lambda does not run again.

Timing matters too. `owner.viewModelStore` is read inside the provider lambda today, so building the module does not touch the store. The new helper keeps that read inside `provider`, because an owner may not have a store ready when the module is assembled. The receiver also stays the same: `create` is still a `DKodein.() -> VM`, so `instance()` and `this` in the bindings resolve against a `DKodein` as before. The signature of `outageModule` does not change, so whoever imports the module has nothing to adapt.

A test should build a Kodein from `outageModule` with a fake owner and stub dependencies, then retrieve each of the six types twice and expect the same instance both times. It should also check that a second module over the same owner returns the instance already held, and that creating the module alone never reads `viewModelStore`. Those checks should hold both before and after this rewrite, which makes them a fair guard for it.

@@ -25,47 +25,50 @@
  */
 fun outageModule(owner: ViewModelStoreOwner) = Kodein.Module("outages") {
 
-    fun <VM : ViewModel> DKodein.stored(type: Class<VM>, create: DKodein.() -> VM): VM =
-        ViewModelProvider(owner.viewModelStore, viewModelFactoryFor(create)).get(type)
-
     // The outage summary: the outage store, the account store, the clock, the loading spinner.
-    bind<OutageReportViewModel2>() with provider {
-        stored(OutageReportViewModel2::class.java) {
-            OutageReportViewModel2(instance(), instance(), instance(), instance())
-        }
+    bindStored<OutageReportViewModel2>(owner) {
+        OutageReportViewModel2(instance(), instance(), instance(), instance())
     }
 
     // The tab's host and its gas-leak tabs: the outage store, the analytics reporter (MainView),
     // the account store, the loading spinner.
-    bind<OutagesViewModel>() with provider {
-        stored(OutagesViewModel::class.java) {
-            OutagesViewModel(instance(), instance(), instance(), instance())
-        }
+    bindStored<OutagesViewModel>(owner) {
+        OutagesViewModel(instance(), instance(), instance(), instance())
     }
 
     // The emergency numbers card: the account store, the loading spinner, the dashboard (its tab).
-    bind<DashboardNavigationViewModel>() with provider {
-        stored(DashboardNavigationViewModel::class.java) {
-            DashboardNavigationViewModel(instance(), instance(), instance())
-        }
+    bindStored<DashboardNavigationViewModel>(owner) {
+        DashboardNavigationViewModel(instance(), instance(), instance())
     }
 
     // The outage status card: the outage store, the account store, the clock.
-    bind<ElectricEmergencyViewModel>() with provider {
-        stored(ElectricEmergencyViewModel::class.java) {
-            ElectricEmergencyViewModel(instance(), instance(), instance())
-        }
+    bindStored<ElectricEmergencyViewModel>(owner) {
+        ElectricEmergencyViewModel(instance(), instance(), instance())
     }
 
     // The outage alert card (OutageNotificationFragment): the account store, the outage store, the
     // push store (the device's push token).
-    bind<OutageStatusViewModel>() with provider {
-        stored(OutageStatusViewModel::class.java) { OutageStatusViewModelBinding(this) }
+    bindStored<OutageStatusViewModel>(owner) {
+        OutageStatusViewModelBinding(this)
     }
 
     // Storm mode's hub (DashboardDependencies): the banner source, the settings, the outage store,
     // the analytics reporter, the clock, the bill and transaction stores, the loading spinner.
-    bind<StormModeViewModel>() with provider {
-        stored(StormModeViewModel::class.java) { DashboardDependencies(this) }
+    bindStored<StormModeViewModel>(owner) {
+        DashboardDependencies(this)
     }
 }
+
+/**
+ * Binds [VM] to the one instance kept in the store of [owner]. The store is asked on each
+ * retrieval, and [create] runs only when it holds none yet. [VM] is both the type bound and the
+ * type looked up, so name it at the call even where [create] would let it be inferred.
+ */
+private inline fun <reified VM : ViewModel> Kodein.Builder.bindStored(
+    owner: ViewModelStoreOwner,
+    noinline create: DKodein.() -> VM
+) {
+    bind<VM>() with provider {
+        ViewModelProvider(owner.viewModelStore, viewModelFactoryFor(create)).get(VM::class.java)
+    }
+}
